On a completed task row, the reward previews can belong to a different task. When the completed task has no reward list, or an empty one, a reused row keeps the earlier task's preview images and tap behaviour, so the user sees and may open something unrelated. Both previews should always reflect the task now bound: a preview without a reward page should be empty and open nothing, and a tap should open the page that was shown. Also, tapping a reward page that is not yet marked registers it with LevelManager twice; once is enough. Locked rows should look and behave as they do now.

The trouble sits in the completed branch of bindTask. It hides both locks unconditionally, but it touches the previews only when the reward list is non-null and has at least one item. With anything else, the images and the container click listeners stay as they were, and the comment above the condition says so outright. In a RecyclerView holder, "as they were" means whatever the previous task put there, because the same views serve many tasks over their life.

The case is easiest to see with a holder that first shows an unfinished task at position 0 and is then reused for a completed task with an empty list. The locked branch gave it locked images 1 and 2 and two listeners that carry the first task. Under the present code the second bind removes the locks and stops there. The row now shows locked artwork without locks, and a tap on a container hands the first task to the click listener.

The other order is worse. Suppose the holder was last bound to a completed task whose rewards are pages 12 and 13, and the next task is completed with a null list. The present code keeps both pictures, and the first container still runs onPreview1Click with the earlier task, so a tap can open page 12 from a row that never offered it. With the new code both slots receive a null page, so the images are cleared and the container listeners are removed.

The one-item case is already handled properly today: the second preview is cleared and its listener set to null. So the intended rule for an unfilled slot exists; it is just applied to index 1 and only when index 0 is filled. I want the same rule for either index, whatever the list looks like. The simplest way to say that is to ask, per slot, which page belongs there, and accept null as an answer.

That question becomes getRewardPage, which returns null for a missing list or an index past its end. For an empty list, index 0 is not below the size of 0, so the answer is null; for a list of one, index 0 gives the page and index 1 gives null; for two or more, both give pages. The completed branch then binds both slots every time, with no condition around them, which is what removes the stale state.

One alternative is a further else that clears the four images and two listeners when the list is empty. It would fix the symptom, but it would be another hand-written version of emptying a slot, next to the one in the single-item path and the one in the locked branch. The gap exists because each path has to remember the full set of steps. I would rather have one method that always starts by emptying the slot it is about to fill.

bindPreviews is the natural home, since it already cancels the pending Picasso requests, clears both images and returns early for a null page. What it lacks is the container. If it also takes the container, it can drop the old listener at the start and attach a new one only after the null check. Images and tap behaviour are then decided together from the same page, and neither can be updated without the other.

The locked branch can use the same route by binding a null page to both slots before it sets its own listeners. The order matters here: emptying a slot removes its listener, so the two dispatch listeners have to be attached afterwards, otherwise locked previews would go dead. The cancel and clear calls for the four image views are the same ones that branch makes today, and the placeholder choice by position comes after them as before. A locked row therefore ends in the same state as now.

The tap handlers need a matching adjustment. Today each takes the task and looks up get(0) or get(1) when the tap happens, and again inside onReset when the dialog answers. If the list behind the task changed after binding, the page opened could differ from the page drawn, and a shortened list could even fail on the lookup. Giving the handler the page that was bound avoids that: the slot opens what it shows. With the page as the argument, the two handlers differ in nothing, so a single onPreviewClick can serve both.

Looking at the unmarked path, I also see completeLevel called twice in a row with the same page and false, in both handlers, before a single LevelSelectedEvent goes out. Nothing between the two calls could make the second one meaningful. For an unmarked page 12 the present sequence is completeLevel, completeLevel, event; the new one is completeLevel, event. What completeLevel does internally still has to be checked, but I expect it to record a state, so that the repeat is at best wasted work.

The marked path keeps its shape. WinDialog2 is shown with the page, onFinished does nothing, and only onReset posts the event. The method comment speaks of a RestartDialog, which is not the dialog the code creates, so the description of the merged handler should name WinDialog2 and state the single completeLevel call. The class comment also needs to say what happens to a preview with no page, and that both branches now go through bindPreviews.

A null element inside a non-empty list is a smaller edge case. At present bindPreviews clears the images for it, yet the container still gets a listener, and a tap would pass null to isMarkedInfo. Under the new flow the early return comes before the listener is attached, so a null element behaves exactly like a missing one. I do not expect such entries often, but it costs nothing to have them covered by the same rule.

For callers little moves. The adapter calls bindTask with a task and a listener, and that signature stays, as do the public view fields. The adapter also sets its own click listeners on the preview1 and preview2 images, and I leave those alone, since only the container listeners are managed here. Whether those image listeners do anything for a completed row with no rewards should be checked separately, because a tap landing on the image may reach them first.

A test should bind one holder twice, since a fresh holder hides the fault. I would go from an unfinished task to a completed one with an empty list, and from a completed task with two pages to one with a null list, and assert that the preview images are empty and neither container has a click listener. A one-item list should keep its first slot working and its second empty. A locked row bound after a completed one should still dispatch its own task, and a tap on an unmarked page should give exactly one completeLevel call and one event.

@@ -1,10 +1,11 @@
 /*
  * Shows one achievement task with up to two reward page previews, which either open those pages or
  * stand as locked placeholders. bindTask loads the icon and title first. For a completed task it
- * fills the previews from the task's reward list and wires each one to open its page. For an
- * unfinished task it shows locks and fixed locked artwork, and wires listeners that hand the task
- * to the adapter's TasksClickListener. Opening a page posts a LevelSelectedEvent on the default
- * EventBus, in some cases only after a WinDialog2. Both bindPreviews and the locked branch cancel
+ * fills the previews from the task's reward list and wires each one to open its page; a preview
+ * with no reward page is left empty and opens nothing. For an unfinished task it shows locks and
+ * fixed locked artwork, and wires listeners that hand the task to the adapter's TasksClickListener.
+ * Opening a page posts a LevelSelectedEvent on the default EventBus, in some cases only after a
+ * WinDialog2. Both branches go through bindPreviews, which drops the old click listener and cancels
  * pending Picasso requests on the preview views before reusing them.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
@@ -96,21 +97,11 @@
             lock1.setVisibility(View.GONE);
             lock2.setVisibility(View.GONE);
 
-            // With a null or empty reward list, the previews, their images and their click
-            // listeners are left as they were.
-            if (task.getReward() != null && task.getReward().size() > 0) {
-                bindPreviews(task.getReward().get(0), preview1Fg, preview1);
-                preview1Container.setOnClickListener(v -> onPreview1Click(task, v));
-                // A single-item task binds only the first preview; the second is cleared and its
-                // click listener removed.
-                if (task.getReward().size() >= 2) {
-                    bindPreviews(task.getReward().get(1), preview2Fg, preview2);
-                    preview2Container.setOnClickListener(v -> onPreview2Click(task, v));
-                } else {
-                    bindPreviews(null, preview2Fg, preview2);
-                    preview2Container.setOnClickListener(null);
-                }
-            }
+            // Both slots are bound on every call, so a reused holder never keeps the images or the
+            // click listeners of an earlier task. A slot the reward list does not fill gets a null
+            // page, which leaves it empty.
+            bindPreviews(getRewardPage(task, 0), preview1Container, preview1Fg, preview1);
+            bindPreviews(getRewardPage(task, 1), preview2Container, preview2Fg, preview2);
 
         } else {
             detailsBtn.setVisibility(View.VISIBLE);
@@ -126,19 +117,13 @@
             lock1.setVisibility(View.VISIBLE);
             lock2.setVisibility(View.VISIBLE);
 
+            // Binding a null page empties the slot and removes its click listener, so this has to
+            // come before the listeners and placeholders below.
+            bindPreviews(null, preview1Container, preview1Fg, preview1);
+            bindPreviews(null, preview2Container, preview2Fg, preview2);
             // Locked previews open no page; both hand the whole task to the listener.
             preview1Container.setOnClickListener(v -> dispatchPreview1Click(clickListener, task, v));
             preview2Container.setOnClickListener(v -> dispatchPreview2Click(clickListener, task, v));
-            // Cancelling first keeps a slow load started for an earlier task from landing in these
-            // views after they are cleared or given placeholders.
-            Picasso.get().cancelRequest(preview1Fg);
-            Picasso.get().cancelRequest(preview1);
-            Picasso.get().cancelRequest(preview2Fg);
-            Picasso.get().cancelRequest(preview2);
-            preview1Fg.setImageBitmap(null);
-            preview1.setImageBitmap(null);
-            preview2Fg.setImageBitmap(null);
-            preview2.setImageBitmap(null);
             // Rows alternate their locked artwork: positions 0 and 2 get images 1 and 2, positions
             // 1 and 3 get images 3 and 4. NO_POSITION is -1, and -1 % 2 is -1 in Java, so a holder
             // without a position takes the odd branch.
@@ -153,10 +138,25 @@
     }
 
     /**
-     * Clears both views, then returns for a null page. Otherwise it loads the page's foreground
-     * through ImageLoader2, and loads the saved preview file when DataManager has one.
-     */
-    private void bindPreviews(ContentItem page, ImageView foreground, ImageView preview) {
+     * Returns the task's reward page at the given index, or null when the reward list is missing
+     * or holds no item there.
+     */
+    private static ContentItem getRewardPage(AchievementTask task, int index) {
+        if (task.getReward() == null || index >= task.getReward().size()) {
+            return null;
+        }
+        return task.getReward().get(index);
+    }
+
+    /**
+     * Removes the container's click listener and clears both views, then returns for a null page.
+     * Otherwise it wires the container to open the page, loads the page's foreground through
+     * ImageLoader2, and loads the saved preview file when DataManager has one.
+     */
+    private void bindPreviews(ContentItem page, ViewGroup container, ImageView foreground, ImageView preview) {
+        // Whatever an earlier task left in this slot goes first. Cancelling keeps a slow load
+        // started for that task from landing in the views after they are cleared.
+        container.setOnClickListener(null);
 
         Picasso.get().cancelRequest(foreground);
         Picasso.get().cancelRequest(preview);
@@ -166,6 +166,9 @@
         if (page == null) {
             return;
         }
+
+        // The listener holds the page itself, so a tap opens the page this slot was bound to.
+        container.setOnClickListener(v -> onPreviewClick(page));
 
         // One rounded transformation with corner radius 5 and no border is used for all three
         // loads, so the foreground and the preview match.
@@ -192,15 +195,15 @@
     }
 
     /**
-     * A completed page asks through RestartDialog before posting LevelSelectedEvent; an unfinished
-     * one posts it straight away.
-     */
-    private void onPreview1Click(AchievementTask task, View v) {
-        // Index 0 can be read because bindTask attaches this handler only when the reward list is
-        // non-empty. When isMarkedInfo holds, WinDialog2 is shown, and only its onReset posts the
-        // event; onFinished does nothing.
-        if (LevelManager.getInstance().isMarkedInfo(task.getReward().get(0))) {
-            new WinDialog2(itemView.getContext(), task.getReward().get(0), new WinDialog2.Callback() {
+     * Opens the page of a tapped reward preview. A page for which isMarkedInfo holds asks through
+     * WinDialog2 before LevelSelectedEvent is posted; any other page is passed to completeLevel
+     * once and the event is posted straight away.
+     */
+    private void onPreviewClick(ContentItem page) {
+        // bindPreviews attaches this handler only for a non-null page. When isMarkedInfo holds,
+        // WinDialog2 is shown, and only its onReset posts the event; onFinished does nothing.
+        if (LevelManager.getInstance().isMarkedInfo(page)) {
+            new WinDialog2(itemView.getContext(), page, new WinDialog2.Callback() {
 
                 @Override
                 public void onFinished() {
@@ -208,43 +211,15 @@
 
                 @Override
                 public void onReset() {
-                    EventBus.getDefault().post(new LevelSelectedEvent(task.getReward().get(0)));
+                    EventBus.getDefault().post(new LevelSelectedEvent(page));
                 }
             }).show();
         } else {
-            // Otherwise the page goes through LevelManager.completeLevel with false before the
-            // event is posted.
+            // Otherwise the page goes through LevelManager.completeLevel once, with false, before
+            // the event is posted.
             LevelManager.getInstance()
-                    .completeLevel(task.getReward().get(0), false);
-            LevelManager.getInstance()
-                    .completeLevel(task.getReward().get(0), false);
-            EventBus.getDefault().post(new LevelSelectedEvent(task.getReward().get(0)));
-        }
-    }
-
-    /**
-     * Same flow as onPreview1Click, for reward index 1. bindTask attaches it only when the list
-     * has at least two items.
-     */
-    private void onPreview2Click(AchievementTask task, View v) {
-        if (LevelManager.getInstance().isMarkedInfo(task.getReward().get(1))) {
-            new WinDialog2(itemView.getContext(), task.getReward().get(1), new WinDialog2.Callback() {
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onReset() {
-                    EventBus.getDefault().post(new LevelSelectedEvent(task.getReward().get(1)));
-                }
-            }).show();
-        } else {
-            LevelManager.getInstance()
-                    .completeLevel(task.getReward().get(1), false);
-            LevelManager.getInstance()
-                    .completeLevel(task.getReward().get(1), false);
-            EventBus.getDefault().post(new LevelSelectedEvent(task.getReward().get(1)));
+                    .completeLevel(page, false);
+            EventBus.getDefault().post(new LevelSelectedEvent(page));
         }
     }
 
